Going back with a result builds the result Intent separately for fragments and for activities, using the same rules written out twice. The two can drift apart and deliver different payloads. Those rules should exist once, with both kinds of back delivering exactly what they do today.

Both ways of going back with a NavigationResult assemble an Intent inline. One passes it to onActivityResult on the top fragment's targetFragment, the other passes it to setResult in activityBack. The two blocks are the same: put the toBundle extras only when shouldUpdateBundle is true, then set data only when result.data is not null. Nothing ties them together, so a new kind of payload added to one would silently be missing from the other.

I move the assembly into a private toIntent(result) next to shouldUpdateBundle and toBundle, which already take a NavigationResult in the same way. Folding the condition into toBundle would not be enough, because the data assignment would still be repeated. Merging the two back paths would go too far, since one calls a target fragment with a requestCode while the other sets a result and finishes the activity. Only the payload and the responseCode are common to them.

Two details need care. The Intent is an argument of a safe call, so today it is built only when there is a target fragment, and calling toIntent in that same argument position keeps this. Also, data = it currently sits inside both result?.apply and Intent().apply, where the innermost receiver is the Intent. In the helper the Intent is the only apply receiver, so the assignment still sets the Intent's data and is easier to read.

Take a result with null extras, an empty stringArrayListExtra and a non-null data. shouldUpdateBundle is false, so both the present blocks and toIntent give an Intent with that data and no extras. With extras holding id mapped to "7" and data null, both give an Intent with the toBundle extras and no data. A test should pin these two cases for each back path, and also check that a null result still finishes the activity without calling setResult.

@@ -221,12 +221,7 @@
                 fragment?.targetFragment?.onActivityResult(
                         requestCode,
                         responseCode,
-                        Intent().apply {
-                            if (shouldUpdateBundle(result)) {
-                                putExtras(toBundle(result))
-                            }
-                            result.data?.also { data = it }
-                        }
+                        toIntent(result)
                 )
             }
 
@@ -289,13 +284,7 @@
 
     private fun activityBack(result: NavigationResult?) {
         result?.apply {
-            val intent = Intent().apply {
-                if (shouldUpdateBundle(result)) {
-                    putExtras(toBundle(result))
-                }
-                result.data?.also { data = it }
-            }
-            fragmentActivity.setResult(responseCode, intent)
+            fragmentActivity.setResult(responseCode, toIntent(result))
         }
         fragmentActivity.finish()
     }
@@ -348,6 +337,16 @@
     private fun shouldUpdateBundle(result: NavigationResult): Boolean = result.extras != null ||
             result.stringArrayListExtra.isNotEmpty()
 
+    private fun toIntent(result: NavigationResult): Intent {
+        // fragmentBack and activityBack both deliver their result through this Intent.
+        return Intent().apply {
+            if (shouldUpdateBundle(result)) {
+                putExtras(toBundle(result))
+            }
+            result.data?.also { data = it }
+        }
+    }
+
     private fun toBundle(result: NavigationResult): Bundle {
         return Bundle().apply {
             // A key present in both maps ends up holding the string list, since it is written
